Writing the availability filters back walks every entry on the screen, spacers and buttons included, and compares tags to find at most three pickers. Building the screen is similarly wasteful: the days-required group is looked up repeatedly by name, and the current choice is fetched again for each button. This work repeats whenever the section is built or applied. Both steps should do only the work their few real inputs need. What is shown, which button starts checked, what is written to the filters and in which order must all stay the same, including when the FR filters feature is off.

The two methods that matter are buildItems, which prepares the section, and applyFilters, which copies the user's choices back. Both probably run often while someone adjusts a search, since the section is rebuilt from scratch and written back as a whole. Neither is expensive in absolute terms, but both do work that grows with the number of entries when the useful part is small and fixed.

In applyFilters, the present code loops over all of items and matches each tag against "move_in", "length_of_stay_min" and "length_of_stay_max". Everything else in the list, such as the spacers, dividers, headers and radio buttons, goes through the same comparison only to be ignored. When a tag does match, the entry is cast to its concrete class. Yet buildItems has those very objects in hand, correctly typed, when it adds them to the list. The search exists only because that knowledge is thrown away.

In buildItems, the checked flags are set through groupedItems, a map with a single key, days_required_group. The code stores daysRequired under that key, iterates over the keys, looks the list up again, and then compares the group name with the same literal for every button. After that it looks the list up once more to call makeSelection. None of this selects anything, because daysRequired is already the list in question. In addition, filters.getDaysRequired() is called for every button, and a second time with a toString whenever the value is not NOT_SET.

I want to keep direct references to the three pickers in fields and let applyFilters use them. The map can then go entirely, with the loop running over daysRequired itself, and the wanted value can be worked out once before the loop. An alternative is a map from tag to item, but that keeps both the string lookup and the casts for three entries whose types are known in advance. Stopping the existing scan after the third match is another option, but it still passes over unrelated entries, and with the feature off there is no third match to stop at.

Take a filter set whose days-required value is WEEKDAYS. Today a button with value "WEEKDAYS" calls getDaysRequired twice and ends up checked, and a button with value "WEEKENDS" also calls it twice and ends up unchecked. With the new code the value is read once, selectedValue is "WEEKDAYS", and each button needs only a null check and one string comparison. The first is checked and the second is not, exactly as before.

Now take NOT_SET. Today each button reads the value once, the first half of the condition fails, and checked becomes false, even for the no-preference button. In the new code selectedValue is null, so every button is again unchecked. I keep the explicit null test in the loop so that a button can never count as selected merely because there is nothing to match. The comment has to keep saying that no-preference starts unchecked too, because that is easy to mistake for a bug.

The stale reference is the main trap. The same AvailabilityFilter can be built with the FR filters feature on and later rebuilt with it off. Today the stay pickers simply vanish from the fresh list, so applyFilters leaves both stay values alone. If the new fields kept their old objects, a later apply would write stay values from pickers no longer on the screen. So I clear all three fields in the cleanup step, next to where the lists are reset. Before any build they are null, which matches the empty list of today: no picker value is written.

The write order stays move-in, minimum stay, maximum stay, which is the order in which the pickers are added. The asymmetry stays as well: move-in writes its value, while the stay pickers write their term. The fields point at the same objects that sit in items, so a choice the user makes on a displayed picker is seen through the field. One thing to check is that the three classes really carry the tags matched today; the casts strongly suggest it, and without that the old scan would not have found them.

With the feature off, daysRequired is empty, and makeSelection is still called on it, as it is now. The only small difference is that getDaysRequired is read once in that case where the empty loop did not read it before. That is a plain read as far as I can infer, and guarding it would cost more clarity than it saves. The comments describing the scan by tag and the group map have to change with the code, since they would otherwise be false.

Tests should pin the behaviour rather than the speed. I would check that WEEKDAYS marks only the matching button and NOT_SET marks none before makeSelection has its say, and that changed pickers reach the filters after apply. The most valuable case builds with the feature on, rebuilds with it off, applies, and expects both stay values to be untouched. Applying without a prior build should leave the move-in date and both stay values as they were.

@@ -2,9 +2,9 @@
  * Builds the availability section of a search filter screen from BasicSearchFilters and writes the
  * user's choices back. buildItems rebuilds everything from scratch: it always adds a move-in date
  * picker, and, only when the FR filters feature is on, adds minimum and maximum stay pickers and a
- * days-required radio group. applyFilters reads the items back by tag and takes the days-required
- * choice from the radio group. buildItems must run before applyFilters, since applyFilters works
- * only on the lists that buildItems fills.
+ * days-required radio group. applyFilters reads back the pickers that buildItems kept and takes
+ * the days-required choice from the radio group. buildItems must run before applyFilters, since
+ * applyFilters works only on the pickers and buttons that buildItems sets up.
  */
 package unnamed
 
@@ -18,14 +18,17 @@
 ) : FilterBase(application, 0) {
 
     /**
-     * Maps a group name to its buttons. buildItems only ever adds days_required_group.
-     */
-    private var groupedItems = LinkedHashMap<String, ArrayList<CompoundButtonParams>>()
-
-    /**
-     * Display-ordered list returned by getItems and scanned by tag in applyFilters.
+     * Display-ordered list returned by getItems.
      */
     private var items = ArrayList<FilterItemParams>()
+
+    /**
+     * The pickers in items that applyFilters reads back, kept so it need not search for them. The
+     * two stay pickers are null when the feature flag is off.
+     */
+    private var moveInItem: MoveInDateFilter? = null
+    private var minStayItem: LengthOfStayMinFilter? = null
+    private var maxStayItem: LengthOfStayMaxFilter? = null
 
     /**
      * Days-required buttons kept apart so applyFilters can read the selection directly; stays
@@ -41,7 +44,9 @@
         // Cleanup
         daysRequired = ArrayList()
 
-        groupedItems = LinkedHashMap()
+        moveInItem = null
+        minStayItem = null
+        maxStayItem = null
 
         items = ArrayList()
 
@@ -60,6 +65,7 @@
         }
 
         items.add(moveInDateFilter)
+        moveInItem = moveInDateFilter
 
         if (featureManager.isFrFiltersEnabled()) {
             items.add(divider())
@@ -93,6 +99,8 @@
 
             items.add(lengthOfStayMinFilter)
             items.add(lengthOfStayMaxFilter)
+            minStayItem = lengthOfStayMinFilter
+            maxStayItem = lengthOfStayMaxFilter
 
             items.add(divider())
 
@@ -176,35 +184,24 @@
 
         items.add(spacer())
 
-        // The group is registered even with the flag off, as an empty list.
-        groupedItems["days_required_group"] = daysRequired
-
-        groupedItems.keys.forEach { group ->
-            groupedItems[group]?.forEach { item ->
-
-                if (group == "days_required_group") {
-                    // A button is checked only when the filters hold a value other than NOT_SET
-                    // whose toString equals the button's value; with NOT_SET every button,
-                    // no-preference included, starts unchecked.
-                    item.checked =
-                        filters.getDaysRequired() != DaysRequired.NOT_SET && item.value == filters.getDaysRequired().toString()
-                }
-            }
-            // Called only after every checked flag in the group is set.
-            groupedItems[group]?.makeSelection()
-        }
+        // A button is checked only when its value equals the toString of the filters' value; with
+        // NOT_SET every button, no-preference included, starts unchecked.
+        val selectedDays = filters.getDaysRequired()
+        val selectedValue = if (selectedDays != DaysRequired.NOT_SET) selectedDays.toString() else null
+
+        daysRequired.forEach { item ->
+            item.checked = selectedValue != null && item.value == selectedValue
+        }
+
+        // Called only after every checked flag is set; with the feature off the list is empty.
+        daysRequired.makeSelection()
     }
 
     override fun applyFilters(filters: BasicSearchFilters, ifEmpty: Boolean) {
-        items.forEach {
-            // Items with any other tag are ignored. Move-in writes the item's value, while both
-            // stay filters write their term.
-            when (it.tag) {
-                "move_in" -> filters.setMoveInDate(((it as MoveInDateFilter).value))
-                "length_of_stay_min" -> filters.setLengthOfStayMin(((it as LengthOfStayMinFilter).term))
-                "length_of_stay_max" -> filters.setLengthOfStayMax(((it as LengthOfStayMaxFilter).term))
-            }
-        }
+        // Move-in writes the item's value, while both stay filters write their term.
+        moveInItem?.let { filters.setMoveInDate(it.value) }
+        minStayItem?.let { filters.setLengthOfStayMin(it.term) }
+        maxStayItem?.let { filters.setLengthOfStayMax(it.term) }
 
         // When selection() gives null, the filters' days-required value is left unchanged.
         daysRequired.selection()?.let {
